Pasting flowgraph elements does not check that the elements a copied table mapping connects are copied with it. The paste then looks up shapes for ends that were never pasted, and it can fail on a missing shape or anchor after other elements have been added. A clipboard holding only mappings is even offered for pasting.

A mapping should be pasted only when both of its ends are pasted too. Otherwise it should be left out and the remaining elements pasted normally. A clipboard with nothing but mappings should not be pasteable. A missing anchor should cost only that connection.

The paste works in two passes: ordinary elements become shapes first, then every TableMapping becomes a connection between shapes that should already exist. The second pass rests on an assumption that nothing enforces, namely that both ends of each mapping have a shape in the current diagram. Every clipboard object goes into the list to be copied without a look at what it refers to, so a mapping can arrive without one or both of the elements it connects.

The failure sits in the mapping loop. It asks AFMGraphitiUtil for the pictogram linked to the source, casts it to Shape and immediately takes the anchor at index 1, then does the same for the target with index 0. If no linked pictogram comes back, the cast passes null along and the getAnchors call throws a NullPointerException. If the shape has too few anchors, the index access throws, as the existing comment admits. Either way the first pass has already run, so the user gets an exception instead of the elements that were perfectly fine.

There is a quieter variant. Depending on how FlowgraphUtil.copy treats references that leave the copied set, the copy may still point at the original end. In the same diagram the paste would then hook a new connection onto an element the user never copied; in another diagram there is probably no shape for it at all. I would have to check the copy helper to know which case applies, but neither result is what a paste should do.

The rule I want is simple: a mapping belongs to the paste only if both of its ends do. I apply it while the clipboard objects are collected, before anything is copied. At that point the references still lead to the objects the user selected, so the question has a definite answer. Asking it of the copies would make the answer depend on whether the copy helper nulls, keeps or redirects outside references.

Membership cannot be a plain comparison against the clipboard array. A mapping end is most likely a table type held by a node, and the user copies the node, not the table type inside it. So I start at the end and climb through eContainer until I meet a clipboard object or run out of containers. A table type copied directly matches on the first step, one inside a copied node matches on the second, and deeper nesting works the same way. A null end never enters the loop and counts as missing, which is the right answer for a half-built mapping.

Take a clipboard with node A, node B and a mapping from a table type in A to a table type in an uncopied node C. Today sourceObjects receives all three, and the mapping loop later looks for the shape of C's end. With the new condition the walk from the source reaches A, but the walk from the target passes C and ends without a match, so sourceObjects holds only A and B. Both nodes are pasted and no connection is attempted. If the mapping instead runs from A to B, both walks succeed and all three objects are copied as they are now.

The second example is a clipboard with a single mapping. In canPaste the array has length 1, so the present length check lets it through, and the loop steps over the mapping with continue. Nothing in that branch objects, so the paste is offered although there is nothing for the connection to attach to. The new condition asks for at least one object that is not a TableMapping and gets false here, so canPaste falls through to its negative result.

That condition also covers the empty array, since a loop over zero objects finds nothing, so the separate length test can go. The null test has to stay in front. An object that is not an EObject still counts as something other than a mapping, which means it reaches the existing check in the loop and is rejected there.

I considered making canPaste refuse any clipboard that contains an incomplete mapping. That would be stricter than helpful: selecting a few nodes by dragging a frame can easily catch a connection that leads outside, and the user would lose the whole paste over it. Leaving the stray mapping out matches what was evidently meant. A short comment in the TableMapping branch of canPaste says so, because skipping the check there otherwise looks like an oversight.

Filtering does not remove every risk in the second pass. An end can be pasted and its shape can still carry fewer anchors than the loop expects, for example because an add feature builds a table type differently in some container. I therefore move the creation of one connection into its own method, with a small lookup that returns null for a missing shape or a missing anchor index. If either anchor is null, that connection is skipped and the loop carries on with the next mapping.

The anchor convention itself does not move: index 1 for the source, index 0 for the target. A shape with one anchor shows the boundary. Asked for index 1, the present code throws; the new lookup sees that size 1 is not greater than 1 and returns null. Asked for index 0, it returns the anchor as before. The remark that a shape with fewer anchors throws becomes false and goes away with the code it described.

The selection needs one matching adjustment. The loop adds whatever addIfPossible returns to pictogramElements, and now the new method can return null as well. A null entry in the array handed over for selection is useless at best, so only real pictograms are collected there. This also covers a connection that the feature provider declines to add.

One loose end deserves a check before this is called finished. A copied mapping that is skipped for lack of an anchor still refers to pasted table types. If the model keeps back references from table types to their mappings, those table types would know a mapping that is not part of the flowgraph. The far more common case, a mapping with an uncopied end, avoids this entirely because it is never copied. I accept the remainder, since the alternative is the exception we have now.

Tests should pin the rule from several sides. Two nodes with a mapping between them paste with the connection drawn and selected; the same nodes with a mapping to a third node paste without it and without an exception. A lone mapping makes canPaste false, as do an empty and a null clipboard. A mapping between directly copied table types is kept, which guards the first step of the container walk. Finally, an end shape with a single anchor on the source side should leave the other elements and connections in place.

@@ -10,6 +10,7 @@
 import com.sap.ndb.studio.flowgraph.util.FlowgraphUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -28,7 +29,8 @@
 
 /**
  * Paste objects. The clipboard objects are copied and added to the target container;
- * TableMappings are added as connections after all other elements.
+ * TableMappings are added as connections after all other elements. A TableMapping is only
+ * pasted if both of its ends are pasted with it.
  */
 public class PasteFlowgraphElementsFeature extends AbstractPasteFeature {
 
@@ -51,8 +53,9 @@
 		        ContainerShape targetContainer = (ContainerShape) pasteShape;
 		        Object[] objects = getFromClipboard();
 		        
-		        // An empty or missing clipboard is never pasteable.
-		        if (objects != null && objects.length != 0) {
+		        // An empty or missing clipboard is never pasteable. The same holds for a clipboard
+		        // with nothing but TableMappings, as there is nothing they could connect.
+		        if (objects != null && containsOtherThanTableMappings(objects)) {
 		        	
 		        	// check whether the pasted objects are EObjects
 		        	for (Object object : objects) {
@@ -60,6 +63,7 @@
 		        			return false;
 		        		}
 		        		else if (object instanceof TableMapping) {
+		        			// does not prevent pasting, paste leaves it out if one of its ends is missing
 		        			continue; 
 		        		}
 		        		
@@ -99,6 +103,10 @@
         int minXCoord = Integer.MAX_VALUE;
         int minYCoord = Integer.MAX_VALUE;
         for (Object object : objects) {
+        	// leave out TableMappings that would lose one of their ends
+        	if (object instanceof TableMapping && !hasBothEnds((TableMapping) object, objects)) {
+        		continue;
+        	}
         	sourceObjects.add((EObject) object);
         	
         	// keep minimum x and y coordinates for later adjustment
@@ -174,23 +182,12 @@
 			if (!(flowgraphElement instanceof TableMapping)) {
 				continue;
 			}
-        	TableMapping tableMapping = (TableMapping) flowgraphElement;
-        	
-        	// get source and target shape anchors
-			Shape sourceShape = (Shape) AFMGraphitiUtil.getLinkedPictogramElement(getDiagram(), tableMapping.getSource());
-        	// The source end uses the anchor at index 1 and the target end the anchor at index 0.
-        	// A shape with fewer anchors throws here.
-        	Anchor source = (Anchor) sourceShape.getAnchors().get(1);
-	        Shape targetShape = (Shape) AFMGraphitiUtil.getLinkedPictogramElement(getDiagram(), tableMapping.getTarget());
-        	Anchor target = (Anchor) targetShape.getAnchors().get(0);
-        	
-        	// add connection to diagram
-            AddConnectionContext addConnectionContext = new AddConnectionContext(source, target);
-            addConnectionContext.setNewObject(tableMapping);
-            PictogramElement pe = getFeatureProvider().addIfPossible(addConnectionContext);
+            PictogramElement pe = addTableMapping((TableMapping) flowgraphElement);
             
             // add to list for selection
-            pictogramElements.add(pe);
+            if (pe != null) {
+            	pictogramElements.add(pe);
+            }
 		}
 		
 		// set selection
@@ -198,4 +195,63 @@
 		
 	    getDiagramBehavior().refreshContent();
 	}
+	
+	// checks whether there is at least one object that is not a TableMapping
+	private boolean containsOtherThanTableMappings(Object[] objects) {
+		for (Object object : objects) {
+			if (!(object instanceof TableMapping)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// checks whether both ends of the TableMapping are among the given clipboard objects
+	private boolean hasBothEnds(TableMapping tableMapping, Object[] objects) {
+		List<Object> clipboardObjects = Arrays.asList(objects);
+		return isPastedWith(tableMapping.getSource(), clipboardObjects)
+				&& isPastedWith(tableMapping.getTarget(), clipboardObjects);
+	}
+	
+	/**
+	 * Checks whether the element is a clipboard object itself or is contained in one, for
+	 * example a table type inside a copied node. A missing element is never pasted.
+	 */
+	private boolean isPastedWith(EObject element, List<Object> clipboardObjects) {
+		for (EObject current = element; current != null; current = current.eContainer()) {
+			if (clipboardObjects.contains(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the connection for a copied TableMapping to the diagram. Returns null if one of the
+	 * ends has no suitable anchor or if the connection cannot be added.
+	 */
+	private PictogramElement addTableMapping(TableMapping tableMapping) {
+		Shape sourceShape = (Shape) AFMGraphitiUtil.getLinkedPictogramElement(getDiagram(), tableMapping.getSource());
+		Shape targetShape = (Shape) AFMGraphitiUtil.getLinkedPictogramElement(getDiagram(), tableMapping.getTarget());
+		
+		// The source end uses the anchor at index 1 and the target end the anchor at index 0.
+		Anchor source = getAnchor(sourceShape, 1);
+		Anchor target = getAnchor(targetShape, 0);
+		if (source == null || target == null) {
+			return null;
+		}
+		
+		// add connection to diagram
+		AddConnectionContext addConnectionContext = new AddConnectionContext(source, target);
+		addConnectionContext.setNewObject(tableMapping);
+		return getFeatureProvider().addIfPossible(addConnectionContext);
+	}
+	
+	// returns the anchor at the given index, or null if the shape or the anchor does not exist
+	private Anchor getAnchor(Shape shape, int index) {
+		if (shape != null && shape.getAnchors().size() > index) {
+			return (Anchor) shape.getAnchors().get(index);
+		}
+		return null;
+	}
 }
